When the tutorial icon-edit screen receives its data, icon setup runs over the whole desktop view again for every panel that is added, so a desktop with three panels is set up three times. Set the icons up once, when all panels are in place, and still do no setup for a desktop without panels. The dock handling in the same method is also hard to follow, because auto-rotate is tested twice with opposite conditions. Make it a single decision, separate from the desktop work. What the dock shows must stay the same in both modes.

`onChanged` handles everything in one run: it stores the unwrapped data on the fragment, decides about the dock, creates the `TutorialSetupIconService`, adds the panels and prepares paging. The costly part is the desktop loop. Its body creates one panel view, adds it, and then calls `setupIcons` with `fragment.desktopView`, which is the whole view and not the panel just added. The work therefore grows with the square of the number of panels.

Take three items in `listDesktopItem` and a desktop view that starts empty. Today `setupIcons` runs with one panel in the view, then with two, then with three, so the first panel is covered three times and the six panel visits do the work of three. With the call placed after the loop, it runs once with all three panels present. With one item, both versions make a single call at the same point, directly after the panel is added.

The empty list needs care. Today the loop body never runs for it, so `setupIcons` is never called. An unconditional call after the loop would start calling the service on a desktop without panels, and I have no reason to introduce that. I guard the call with `isNotEmpty()` on the same list, which keeps that case as it is.

Another option is to keep the call in the loop and pass only the new panel view. That would depend on `setupIcons` accepting something other than the desktop view, and the service is also constructed with the full `listDesktopItem`, so it probably expects to match the whole list against the whole view. One call after the loop uses the service with the arguments it already gets. It does rest on one assumption that still has to be checked in the service: that its last pass does not depend on the earlier, partial ones.

The dock part has a different problem. One `if` tests `!autoRotate` and hides `tutorialDockPanel`, and the next tests `autoRotate` and fills the dock. Exactly one of them applies, but a reader has to compare the two conditions to see that. I move this into a private `setUpDock` with one check: when auto-rotate is off it hides the panel and returns, otherwise it shows the dock and adds the items. With `autoRotate` false, the result is still a hidden panel and an untouched dock. With it true and two dock items, the dock still becomes visible and gets two views. I leave `skipDefaultListeners = true` inside the item loop, because setting it before the loop would also change the flag when there are no dock items.

Both parts currently read the data back through `fragment.tutorialIconData`, although `value` has just been assigned to it. I use `value` directly and pass it to `setUpDock`, so it is clear that all steps work on the same delivery. The assignment to the fragment stays first, since the fragment probably needs the data later, for instance in `layoutPreview`. The file's opening comment says that every later step reads the data back from the fragment, so it has to be reworded, and it should also mention the single icon setup.

The order of the other steps does not change. Icon setup still comes before the fragment is added to the desktop view's `listeners`, and the preview layout is still posted last. The fragment creates this observer with itself, the dock, the indicator and its view, and that constructor is unaffected. One failure case differs slightly: if a later item is not a `Panel`, the cast still throws, but the panels before it have not been through icon setup by then.

A test should pin down the number of `setupIcons` calls: none for an empty desktop list, and one for three panels, with all three already added at the time of the call. For the dock, it should check that auto-rotate off hides `tutorialDockPanel` and adds nothing to the dock, and that auto-rotate on makes the dock visible with one view per dock item, in list order.

@@ -1,10 +1,10 @@
 /*
  * Fills a tutorial icon-edit fragment from a one-shot data event and sets up its dock and desktop
- * preview. The unwrapped data is stored on the fragment first, and every later step reads it back
- * from there. Its auto-rotate option decides whether the dock is filled or the tutorial dock panel
- * is hidden. A new setup service is then made for the desktop items, one panel view is built for
- * each item, and the desktop view is set up for paging. Last, a preview layout is queued on the
- * root view.
+ * preview. The unwrapped data is stored on the fragment first, and the later steps work from that
+ * same value. Its auto-rotate option decides, in one check, whether the dock is filled or the
+ * tutorial dock panel is hidden. A new setup service is then made for the desktop items, one panel
+ * view is built for each item, the icons are set up once for all of them, and the desktop view is
+ * set up for paging. Last, a preview layout is queued on the root view.
  */
 package com.quabevik.aqua.launcher.app.brinelor.view
 
@@ -30,28 +30,18 @@
         // ClassCastException here.
         val value = (result as SingleUseValue<*>).value as TutorialIconData
         fragment.tutorialIconData = value
-        // This check and the next one are exact opposites: with auto-rotate off the tutorial dock
-        // panel is hidden, and with it on the dock is shown and filled with one view per dock
-        // item.
-        if (!fragment.tutorialIconData.workspaceDisplayOption.autoRotate) {
-            fragment.tutorialDockPanel.visibility = View.GONE
-        }
-        if (fragment.tutorialIconData.workspaceDisplayOption.autoRotate) {
-            dock.visibility = View.VISIBLE
-            fragment.tutorialIconData.listDockItem.forEach { item ->
-                dock.skipDefaultListeners = true
-                dock.addView(dock.createItemView(item))
-            }
-        }
-        fragment.setupIconService = TutorialSetupIconService(fragment.requireContext(), fragment.tutorialIconData.listDesktopItem)
-        fragment.desktopView.setWorkspaceDisplayOptions(fragment.tutorialIconData.workspaceDisplayOption)
+        setUpDock(value)
+        fragment.setupIconService = TutorialSetupIconService(fragment.requireContext(), value.listDesktopItem)
+        fragment.desktopView.setWorkspaceDisplayOptions(value.workspaceDisplayOption)
         fragment.desktopView.itemTouchDisabled = true
-        fragment.tutorialIconData.listDesktopItem.forEach { item ->
+        value.listDesktopItem.forEach { item ->
             val panel = item as Panel
             val panelView = fragment.desktopView.createPanelView(panel)
             fragment.desktopView.addView(panelView)
-            // This runs once for each panel added and works on the whole desktop view, so with
-            // three panels the icons are set up three times.
+        }
+        // setupIcons works on the whole desktop view, so one call after the last panel covers all
+        // of them. A desktop without panels gets no call.
+        if (value.listDesktopItem.isNotEmpty()) {
             fragment.setupIconService.setupIcons(fragment.desktopView, TutorialChangeIconValues.WIDGETS_ONLY)
         }
         fragment.desktopView.listeners.add(fragment)
@@ -66,4 +56,18 @@
         // are in place.
         rootView.post { fragment.layoutPreview(rootView, false) }
     }
+
+    private fun setUpDock(data: TutorialIconData) {
+        // With auto-rotate off the tutorial dock panel is hidden and the dock is left alone. With
+        // it on the dock is shown and filled with one view per dock item.
+        if (!data.workspaceDisplayOption.autoRotate) {
+            fragment.tutorialDockPanel.visibility = View.GONE
+            return
+        }
+        dock.visibility = View.VISIBLE
+        data.listDockItem.forEach { item ->
+            dock.skipDefaultListeners = true
+            dock.addView(dock.createItemView(item))
+        }
+    }
 }
